The CSV tests leave several paths through CSVParser unchecked. Quoted commas and line breaks are tested only on CSVImporter, never through a parsed table's records or its search. Nothing checks that getRecord follows a header filter. The favorites view is never checked to map view indexes to table IDs, to pick up later changes to the set, or to be empty when there are no favorites. Empty fields from a trailing comma, a quoted empty field and empty input are also untested. These are the paths the app uses, so regressions there would go unnoticed today.

These tests cover two layers. CSVImporter is tested row by row. It handles quoted commas, doubled quotes, a line break inside a quoted field, a stray quote inside a bare field, and a lone comma. CSVParser is tested through header filters, search, unfilter, ID translation and the favorites file. The gap is between the two layers. Every CSVParser table in the file is a plain unquoted one. So nothing checks that a quoted fact like "Red, cat" reaches the record as one field, or that search can see inside it. That is the case most likely to break if the parser stops reading rows through the importer the way it probably does now.

On the importer side, the existing test shows that a lone comma yields two empty fields. It does not show that a comma at the end of a longer row adds a trailing empty field. It also does not show that a pair of quotes with nothing between them is an empty field rather than a doubled quote, or that input with no rows gives null at once. For "a,b,\n\"\",x,\"\"\n" I expect {"a","b",""} and then {"","x",""}, then null. A CSVImporter over "" should return null on its first call. I give these a small test of their own rather than growing the existing one, which already walks a careful sequence of rows.

For the parser with quoted fields, I parse "ID,Category,Fact\n0,A,\"Red, cat\"\n1,B,\"Blue\nlong dog\"\n". After unfilter the count is 2. getRecord(0).get("Fact") must be "Red, cat", and getRecord(1).get("Fact") must be "Blue\nlong dog", with the newline kept. Today no test would notice if the quoted comma split the fact in two, or if the embedded newline started a new row and gave three rows. Searching "red, cat" should give 1 with view index 0 translating to ID 0. Searching "LONG DOG" should give 1 with view index 0 translating to ID 1. That shows search sees the second line of a multi-line fact and still ignores case, which the existing test already relies on for single-line facts.

The filter test checks translateToAbsoluteID(1) after filtering category A but never reads a record through that filter. getRecord takes a view index: the favorites test reads "d" at index 0 after filterFavorites, and the filter test reads "Green cat" at index 2 after unfilter. So after filtering on category A, getRecord(1) should give "Green cat", not "Blue dog". I add that right next to the translation check. The comment that explains view index 1 being ID 2 then also covers the record read. Its tail about the search moves to its own comment line, with the same wording.

In the favorites test, the view after loading "7,3," is checked only at index 0. I add that index 1 translates to 7 and reads "h", which pins the table order at both ends of the view. The test then removes 7 and adds 5, but it only checks those changes through the saved file. I also want filterFavorites to rebuild from the current set: calling it again should give 2, and index 1 should now read "f" for ID 5. If the view were cached from the first call, index 1 would still be ID 7 and read "h", and this check would catch it.

Then there is the empty case. Loading a missing file is already known to leave the favorites set empty, so I use that to start from a clean set, not touching the field. filterFavorites should give 0 and isEmpty should be true, just as filterByHeader with an unknown category does. After that, adding ID 1 twice and removing ID 0, which was never a favorite, should leave one favorite. The view should then read "b" at index 0. favorites is compared against a HashSet in the existing test, so the double add is expected to be harmless. The check still guards against an add that might append to some other structure. Finally, unfilter should give 2 and isEmpty should be false. No test asserts isEmpty as false today, so a stuck-true isEmpty would pass the whole suite.

That last check needs assertFalse, which the file does not import. I add it to the static imports next to the other org.junit.Assert imports. That is the only new dependency. Everything else calls methods the file already uses in the same way: parse, filterByHeader, filterBySearch, filterFavorites, translateToAbsoluteID, getRecord, unfilter, isEmpty, addFavorite, removeFavorite, loadFavorites, and the CSVImporter constructor with readNextRow.

I considered asserting the exact text that saveFavorites writes, for example "3,5,". The loader accepts any order and a trailing comma, and the stored order probably follows set iteration. So pinning the bytes would tie the test to a detail the format does not promise. The round trip through loadFavorites already checks what matters. I also leave the existing assertions exactly as they are. Only the comment in the filter test is reworded around the new line, and each new check sits beside the behaviour it sharpens.

The edge cases I am pinning are these. A trailing comma adds a field. A quoted empty field is not read as a doubled quote. An empty stream gives null. A multi-line quoted value survives into a record and into search. Index translation holds at the last position of a favorites view. The view is rebuilt after the set changes. An empty favorites set gives an empty view that unfilter recovers from. Each uses a tiny inline table, like the rest of the file, so a failure points straight at the rule that broke.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,26 @@
     }
 
     @Test
+    public void importerKeepsTrailingAndQuotedEmptyFields() throws Exception {
+        CSVImporter importer = new CSVImporter(new StringReader("a,b,\n\"\",x,\"\"\n"));
+        // A trailing comma ends the row with one more empty field, and a pair of quotes with
+        // nothing between them is an empty field, not a literal quote.
+        assertArrayEquals(new String[]{"a", "b", ""}, importer.readNextRow());
+        assertArrayEquals(new String[]{"", "x", ""}, importer.readNextRow());
+        assertNull(importer.readNextRow());
+        // Input with no rows at all gives null straight away.
+        assertNull(new CSVImporter(new StringReader("")).readNextRow());
+    }
+
+    @Test
     public void filtersCountTranslateAndUnfilter() {
         CSVParser parser = parse("ID,Category,Fact\n0,A,Red cat\n1,B,Blue dog\n2,A,Green cat\n");
         assertEquals(2, parser.filterByHeader("Category", "A"));
+        // Category A leaves IDs 0 and 2, so view index 1 is ID 2, and getRecord reads the row
+        // through the view.
         assertEquals(2, parser.translateToAbsoluteID(1));
-        // Category A leaves IDs 0 and 2, so view index 1 is ID 2. The search then finds Blue dog
+        assertEquals("Green cat", parser.getRecord(1).get("Fact"));
+        // The search then finds Blue dog
         // of category B, which shows that it replaces the category filter rather than narrowing
         // it. It also matches regardless of case and of a trailing space.
         assertEquals(1, parser.filterBySearch("DOG"));
@@ -68,6 +84,20 @@
     }
 
     @Test
+    public void parserKeepsQuotedFieldsInRecordsAndSearch() {
+        CSVParser parser = parse("ID,Category,Fact\n0,A,\"Red, cat\"\n1,B,\"Blue\nlong dog\"\n");
+        assertEquals(2, parser.unfilter());
+        assertEquals("Red, cat", parser.getRecord(0).get("Fact"));
+        assertEquals("Blue\nlong dog", parser.getRecord(1).get("Fact"));
+        // The comma inside the quotes belongs to the fact, so searching for it matches only row 0,
+        // and a word on the second line of a fact is still found.
+        assertEquals(1, parser.filterBySearch("red, cat"));
+        assertEquals(0, parser.translateToAbsoluteID(0));
+        assertEquals(1, parser.filterBySearch("LONG DOG"));
+        assertEquals(1, parser.translateToAbsoluteID(0));
+    }
+
+    @Test
     public void favouritesFileRoundTripAndFilter() throws Exception {
         CSVParser parser = parse("ID,Fact\n0,a\n1,b\n2,c\n3,d\n4,e\n5,f\n6,g\n7,h\n");
         File file = folder.newFile();
@@ -78,9 +108,14 @@
         // table order, so index 0 is ID 3, fact d.
         assertEquals(2, parser.filterFavorites());
         assertEquals("d", parser.getRecord(0).get("Fact"));
+        assertEquals(7, parser.translateToAbsoluteID(1));
+        assertEquals("h", parser.getRecord(1).get("Fact"));
 
         parser.removeFavorite(7);
         parser.addFavorite(5);
+        // The favorites view is rebuilt from the current set, so ID 5 now follows ID 3.
+        assertEquals(2, parser.filterFavorites());
+        assertEquals("f", parser.getRecord(1).get("Fact"));
         assertTrue(parser.saveFavorites(file.getPath()));
         // Loading a missing file leaves the set empty instead of keeping the earlier favorites, so
         // the reload below shows only what was saved.
@@ -89,4 +124,21 @@
         parser.loadFavorites(file.getPath());
         assertEquals(new HashSet<>(Arrays.asList(3, 5)), parser.favorites);
     }
+
+    @Test
+    public void favouritesFilterWithNoFavouritesIsEmpty() throws Exception {
+        CSVParser parser = parse("ID,Fact\n0,a\n1,b\n");
+        parser.loadFavorites(new File(folder.getRoot(), "missing").getPath());
+        assertEquals(0, parser.filterFavorites());
+        assertTrue(parser.isEmpty());
+        // Adding a favorite twice keeps one entry, and removing one that is not a favorite
+        // changes nothing.
+        parser.addFavorite(1);
+        parser.addFavorite(1);
+        parser.removeFavorite(0);
+        assertEquals(1, parser.filterFavorites());
+        assertEquals("b", parser.getRecord(0).get("Fact"));
+        assertEquals(2, parser.unfilter());
+        assertFalse(parser.isEmpty());
+    }
 }
